The rule for when the splash conf is next refreshed is written out three times: after a failed request, after a conf that still reports the running match, and after a result with no conf. Each copy repeats the pause check, the cleanup of a pending refresh and the two-minute delay, so changing the interval or the pause rule means finding all of them, and a missed one makes the loop behave differently by outcome. State the rule once and make the success path easier to read. Behaviour must stay exactly as it is, for LiveActivity and MultiplexActivity included.

The refresh loop keeps itself alive by posting the same runnable again when a GET_CONFIG_SPLASH result arrives, unless the activity is paused or the result sends the user back to SplashActivity. Today the code that does this appears three times, once in the error handler and twice in the success handler. All three copies are the same: if isPaused is false, remove any pending callback for the runnable, then call postDelayed with 2 * 60 * 1000. Nothing ties them together. Only the error copy explains why the removal comes first, and only one of the success copies says that onResume restarts the loop after a pause.

The success handler is also harder to read than the decision it makes. It has a null test on conf, inside that a test on the match, and inside that a test on isPaused, with the null case far below in an outer else. Yet there are only two outcomes: either the loop goes on, or the user is sent back to SplashActivity and the current activity finishes. The nesting hides that a null conf and a match still in progress lead to the very same action.

I want the scheduling rule in one private method, scheduleNextRefresh, taking isPaused, the handler and the runnable, with the interval in a private constant. The pause check belongs inside that method, not at its call sites, because it is part of the repeated rule; leaving it outside would keep three copies of the condition most easily forgotten. Sharing only the delay would be a smaller step, but the remove-then-post pair and the pause check would still be repeated, and those are what keep loops from stacking.

With that in place the two scheduling branches of the success handler fold into one condition: schedule if conf is null, or if ActivityHelper.isStarted accepts it for for_menu and for_id equals conf.match_id. The else branch holds the return to the splash screen. The order of the operands matters. The null test has to come first so that the short circuit keeps isStarted and conf.match_id from ever being reached with a null conf, just as the outer if does now. The parentheses around the second half are not needed by the language, but they make the grouping plain.

Take a conf that is started for the menu, with match_id 42 and for_id 42, and isPaused false. The present lines go through both outer tests, remove the pending callback and post the runnable 120000 ms ahead. The new condition is true through its second half, and the shared method does the same two calls with the same 120000. If for_id is 43 instead, the present inner else starts SplashActivity and finishes the activity; the new condition is false and its else does the same, again without looking at isPaused.

For a null conf with isPaused true, the present outer else finds the activity paused and posts nothing. Under the new lines the condition is true at its first operand, the method is called, and its own check posts nothing either. Calling the method while paused is therefore harmless, and the return to the splash screen still happens in a paused activity when the match has changed, as it does now. I do not want to alter that here, since it would be a change in behaviour.

LiveActivity and MultiplexActivity both call the public methods of RefreshConfHelper, so those signatures stay untouched and the new method and constant are private. The constant is a long, which is what Handler.postDelayed takes, so the int literal that is widened at each call today becomes the same value. The comments move with the code: the reason for removing first and the remark about onResume now sit on the shared method, where they cover every case.

A test should pin down the outcomes, not the structure. With a mocked handler, an error result, a null conf and a matching conf should each give one removal followed by one delayed post of 120000 ms when not paused, and no handler calls when paused. A conf for another match, or one not started for the menu, should start SplashActivity, finish the activity and post nothing, whether paused or not.

@@ -13,6 +13,9 @@
  * Class that manages the refresh of the splash conf
  */
 public abstract class RefreshConfHelper {
+
+    // Delay between two refreshes of the conf: 2 minutes, in milliseconds
+    private static final long REFRESH_DELAY_MS = 2 * 60 * 1000;
 
     /**
      * Start the loop on the given runnable
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Schedule the next refresh. While paused nothing is scheduled; onResume restarts the loop.
+     */
+    private static void scheduleNextRefresh(boolean isPaused, Handler handler, Runnable runnable) {
+        if (!isPaused) {
+            // Removing first keeps at most one pending refresh, so repeated results never
+            // stack loops.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * Manages the request error
      */
     public static void onRequestFinishedError(boolean isPaused, Handler handler,
@@ -43,14 +58,8 @@
         // Only GET_CONFIG_SPLASH results drive the loop; other worker types are ignored.
         switch (workerType) {
             case GET_CONFIG_SPLASH:
-                // The request fails so in order to refresh again, schedule the message for 2 minutes
-                // from now if the activity is not paused
-                if (!isPaused) {
-                    // Removing first keeps at most one pending refresh, so repeated results never
-                    // stack loops. The delay is 2 * 60 * 1000 = 120000 ms.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 2 * 60 * 1000);
-                }
+                // The request fails so schedule another try
+                scheduleNextRefresh(isPaused, handler, runnable);
                 break;
             default:
                 break;
@@ -69,27 +78,15 @@
                 // data must not be null. A missing "conf" is handled like a failed request.
                 Conf conf = data.getParcelable("conf");
 
-                // If the conf is != null, the request went ok
-                if (conf != null) {
-                    // The same match is still running so we can schedule
-                    // the next refresh, otherwise go back to the splash screen
-                    if (ActivityHelper.isStarted(conf, for_menu) && for_id == conf.match_id) {
-                        // While paused nothing is scheduled; onResume restarts the loop.
-                        if (!isPaused) {
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 2 * 60 * 1000);
-                        }
-                    } else {
-                        Intent mainActivity = new Intent(activity, SplashActivity.class);
-                        activity.startActivity(mainActivity);
-                        activity.finish();
-                    }
+                // Without a conf, or while the same match is still running, schedule
+                // the next refresh, otherwise go back to the splash screen
+                if (conf == null
+                        || (ActivityHelper.isStarted(conf, for_menu) && for_id == conf.match_id)) {
+                    scheduleNextRefresh(isPaused, handler, runnable);
                 } else {
-                    // A null conf retries after two minutes, the same as a request error.
-                    if (!isPaused) {
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 2 * 60 * 1000);
-                    }
+                    Intent mainActivity = new Intent(activity, SplashActivity.class);
+                    activity.startActivity(mainActivity);
+                    activity.finish();
                 }
                 break;
             default:
